After a post completes, readBuffer holds the reply starting at index 0, but nothing records how many bytes actually arrived. Bytes left over from an earlier, longer reply sit right after a shorter one, and code that parses the reply cannot tell a short or truncated answer from a full one. It also cannot tell real data from stale leftovers. I want each successful post to record the length of its reply, with no length left standing after a failed or aborted post. I also want a simple way to check or copy the bytes that really belong to the last reply.

The thread posts whatever the last send method wrote into writeBuffer. In postBuffer it then reads the HTTP reply one byte at a time into readBuffer.buffer, starting at index 0, with writeIndex counting the bytes. When the loop ends, writeIndex is exactly the reply length, but it is a local and disappears when postBuffer returns. The doc comment on readBuffer says so plainly: no response length is stored on this object. The canvas is told only that responseReady is true. Going by how it uses the buffer elsewhere, it resets readBuffer.position to 0 and starts reading fields.

This matters because readBuffer is one fixed 1024-byte array reused by every post. Suppose a ranking reply of 30 bytes is followed by a move-poll reply of 10 bytes. The second read overwrites indices 0 to 9 and leaves indices 10 to 29 holding the ranking data. A parser that reads one field too far, or a server reply cut short, gives plausible-looking garbage instead of something the code can detect. With the count of real bytes, a reader could check before it reads.

The cause is simply that writeIndex is never kept. So the change keeps it in a public field next to readBuffer, which I will call responseLength. That puts the request side and the reply side in the same shape: requestLength comes from writeBuffer.position, and responseLength comes from the read count.

I considered two other places for the length. One is readBuffer.position. But callers already set that to 0 themselves before parsing, so it would be overwritten straight away. ByteBuffer's fields other than position and buffer are not something I want to rely on from here. The other is Content-Length via the connection. A server does not have to send it, and the count we actually read is the truth about what sits in the array. A plain int field on the thread is the least surprising choice and changes nothing for current callers.

Timing is the delicate part. I reset responseLength to 0 just after requestLength is taken, before the try block. The read loop overwrites readBuffer from index 0, so once a new post starts, the old length no longer describes the contents anyway. A post that fails anywhere, including the overflow case where a reply longer than the array throws an index exception, lands in the catch block. The field is still 0 there. After an error, nobody can mistake the half-overwritten buffer for a full reply of the old length.

On success, I store writeIndex just before GameCanvas.instance.responseReady = true. The canvas runs on another thread and acts on that flag. Writing the length first means anyone who sees the flag and then reads the length gets the new value. The branch for a post that completed reading after an abort is different. That covers the quiet case and the non-quiet failure transition, and in both the canvas is not told a reply is ready. I leave the length at 0 there. This matches the rule that a length exists only when responseReady was raised by this post. I will fix the comment above that branch so it states this too.

The constructor gets an explicit this.responseLength = 0. That matches how it spells out every other field's starting value, even though Java would zero an int anyway.

A bare field pushes every reader to write the same bounds arithmetic, so I also add three small helpers. responseHolds(offset, count) says whether count bytes starting at offset lie within the reply. responseRemaining(offset) gives the number of reply bytes at or after offset. It returns 0 for a negative offset or one at or past the end. copyResponse(offset) returns a fresh array of exactly those remaining bytes. That suits a caller that wants to keep a move's data after the next post reuses readBuffer.

In responseHolds I compare offset <= responseLength - count rather than offset + count <= responseLength. With both values checked non-negative first, the subtraction cannot overflow, while the sum could for a huge count. Negative offsets or counts answer false.

For copyResponse I use System.arraycopy from readBuffer.buffer. It always returns an array, possibly empty, so callers need no null check. Returning null for "nothing there" would just push a null check into every caller.

Concrete values: after a 10-byte reply, responseLength is 10. responseHolds(6, 4) is true, because 6 <= 10 - 4. responseHolds(8, 4) is false, because 8 > 6. responseRemaining(8) is 2, and copyResponse(8) gives a two-byte array holding buffer[8] and buffer[9]. Under the present code there is no way to tell the second case from the first: indices 10 and 11 simply hold whatever the previous, longer reply left there.

After a failed post, such as a connection error or a 1500-byte reply overflowing the 1024-byte array, responseLength is 0. responseHolds(0, 1) is false, and copyResponse(0) returns an empty array.

Nothing in the protocol changes. The request bytes, headers, opcodes, cookie handling and canvas transitions are exactly as before. The only new write in the success path comes before the existing flag assignment. Every existing call, from clearRequest and the send methods to abort, halt and readBuffer access, compiles and behaves as today. The class header comment and the readBuffer comment both describe the reply handling, so both get updated to mention the recorded length. The readBuffer comment would otherwise become false.

A test should pin down several cases. After a successful reply of n bytes, responseLength is n. The length resets to 0 when a later post fails, even after a longer successful one. An aborted post that finished reading still leaves 0. The boundaries of responseHolds are exact: offset equal to responseLength with count 0 is true, and one more byte is false. copyResponse returns the right slice, and an empty array past the end or for a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that waits for a signal, then posts the bytes prepared in writeBuffer
- * to url over HTTP and copies the response into readBuffer. Callers fill writeBuffer through
+ * to url over HTTP and copies the response into readBuffer, recording how many bytes arrived in
+ * responseLength. Callers fill writeBuffer through
  * clearRequest or one of the send methods, each of which resets position to 0 and writes an opcode
  * byte followed by its fields, then call signalSend or wake. The loop in run then calls
  * postBuffer. Results reach the game through GameCanvas flags: responseReady on success, or
@@ -50,9 +51,19 @@
 	public ByteBuffer writeBuffer;
 	
 	/**
-	 * The response is written from index 0, and no response length is stored on this object.
+	 * The response is written from index 0, and its length is kept in responseLength. Bytes past
+	 * that length are left over from earlier, longer responses.
 	 */
 	public ByteBuffer readBuffer;
+	
+	/**
+	 * The number of bytes the last successful post read into readBuffer. It is set to 0 when a
+	 * post starts and keeps that value unless the post completes without an abort, so after a
+	 * failed or aborted post it never reports bytes left over from an earlier response. It is
+	 * stored before GameCanvas.responseReady is raised, so a reader that sees the flag also sees
+	 * the length.
+	 */
+	public int responseLength;
 	
 	public String cookie;
 	
@@ -64,6 +75,7 @@
 		this.pending = false;
 		this.writeBuffer = new ByteBuffer(new byte[512]);
 		this.readBuffer = new ByteBuffer(new byte[1024]);
+		this.responseLength = 0;
 		this.cookie = null;
 	}
 	
@@ -151,6 +163,11 @@
 		
 		// The number of bytes the last send method wrote after resetting position to 0.
 		int requestLength = this.writeBuffer.position;
+		
+		// Cleared before anything is read, because the read below overwrites readBuffer from
+		// index 0 and the old length would no longer describe its contents. Every path that does
+		// not reach the success branch leaves it at 0.
+		this.responseLength = 0;
 		
 		try
 		{
@@ -203,9 +220,12 @@
 			
 			// A quietly aborted post leaves the canvas unchanged even when reading completed. An
 			// abort that came before the connection was open closed nothing, so a cancelled post
-			// that completed shows the same failure as one that abort broke off.
+			// that completed shows the same failure as one that abort broke off. Only the success
+			// branch records a length; an aborted post keeps responseLength at 0.
 			if(!this.aborted)
 			{
+				// Recorded before the flag so the canvas never sees the flag with a stale length.
+				this.responseLength = writeIndex;
 				GameCanvas.instance.responseReady = true;
 			}
 			else if(!this.quiet)
@@ -260,6 +280,54 @@
 	}
 	
 	/**
+	 * Tells whether the last response holds count bytes starting at offset, so a reader can
+	 * check a field before reading it instead of taking whatever an earlier response left in
+	 * readBuffer. A negative offset or count gives false.
+	 */
+	public boolean responseHolds(int offset, int count)
+	{
+		if(offset < 0 || count < 0)
+		{
+			return false;
+		}
+		
+		// Subtracting instead of adding keeps a large count from overflowing.
+		return offset <= this.responseLength - count;
+	}
+	
+	/**
+	 * Returns how many bytes of the last response lie at or after offset, or 0 when offset is
+	 * negative or at or past the end of the response.
+	 */
+	public int responseRemaining(int offset)
+	{
+		if(offset < 0 || offset >= this.responseLength)
+		{
+			return 0;
+		}
+		
+		return this.responseLength - offset;
+	}
+	
+	/**
+	 * Copies the bytes of the last response from offset to its end into a new array, which stays
+	 * valid after the next post reuses readBuffer. The array is empty when nothing lies there.
+	 */
+	public byte[] copyResponse(int offset)
+	{
+		int count = this.responseRemaining(offset);
+		
+		byte[] copy = new byte[count];
+		
+		if(count > 0)
+		{
+			System.arraycopy(this.readBuffer.buffer, offset, copy, 0, count);
+		}
+		
+		return copy;
+	}
+	
+	/**
 	 * Builds a request holding only the single opcode byte 0.
 	 */
 	public void clearRequest()
